A silverwood that grows on uneven ground leaves its side roots hanging in the air wherever the land falls away next to the trunk, which looks broken on hillsides. Roots should reach down to the ground when it lies at most three blocks below the root's usual place. Over deeper drops, such as cliff edges, and on level ground, trees should look as they do today.

Each of the four roots stands one block out from the trunk, at rx and rz, and is built from height y upwards. The only question asked of the world is whether the root's own cell is passable. Nothing looks at the cell underneath, so a root beside a falling slope is placed just as it would be on a flat meadow and ends up floating. The generation rules mention soil for the tree as a whole, but the side columns get no such care.

I want to measure the gap under each root and fill it with upright logs, keeping the lying log at height y where it is. Moving the whole root down instead would detach it from the foot of the trunk, and skipping roots over a gap would leave a lopsided tree. The existing passable check is enough to find the ground: the first cell below that refuses a log is what the root rests on. That matters because the world view is implemented elsewhere, as an anonymous class in SilverwoodContent, and a new abstract method on the interface would stop that class from compiling.

Take a tree with y at 70 and, on the +x side, a top solid block at 67. Today that side gets its lying log at 70, perhaps one more at 71, and open space at 69 and 68. With the change the search passes 69 and 68, stops at 67 and answers 2, so upright logs fill 69 and 68. If the ground there is at 60 instead, the cells from 69 to 66 are all passable, the search gives up and answers 0, and the root stays as it is now. I prefer that to a long pillar down a cliff face. The limit of three is a matter of taste; ground at 66 is the deepest that still gets reached.

Two edges need care. The search must not ask about cells below minBuildHeight, and running out of world has to count as finding no ground, otherwise a root over a hole to the void would grow a stump resting on nothing. And where the root's own cell at y is blocked, for instance on the uphill side, nothing should be placed beneath it, so the search only runs when that cell is passable. On level ground the first cell below is solid, the answer is 0 and no extra log appears.

The search draws nothing from the random source, so the root height and everything rolled after it keep their sequence for a given seed. A test with a recording world should pin down drops of zero, two, three and four blocks, a blocked root cell over a hollow, and a column that stays open down to the lower build limit, checking both the positions and the UPRIGHT metadata of the added logs.

@@ -48,10 +48,27 @@
         this.randomHeight = randomHeight;
     }
 
+    /** How many blocks a root may reach down below the foot of the trunk to find the ground. */
+    private static final int MAX_ROOT_DROP = 3;
+
+    /**
+     * The number of free blocks between a root at (x, y, z) and the ground below it, or 0 if the
+     * ground is further down than {@link #MAX_ROOT_DROP} or there is none above the build limit.
+     */
+    private static int rootDrop(World world, int x, int y, int z, int minBuildHeight) {
+        for (int drop = 0; drop <= MAX_ROOT_DROP; drop++) {
+            int below = y - drop - 1;
+            if (below < minBuildHeight) return 0;
+            if (!world.passable(x, below, z)) return drop;
+        }
+        return 0;
+    }
+
     /**
      * Grows a silverwood on the block at (x, y, z): {@code minimumHeight} plus up to
      * {@code randomHeight - 1} blocks tall. Refused unless it stands on soil, fits between the
-     * build limits and has a free trunk column.
+     * build limits and has a free trunk column. Where the ground falls away a little beside the
+     * trunk, the roots reach down to it.
      */
     public boolean generate(World world, Random random, int x, int y, int z, int minBuildHeight, int maxBuildHeight) {
         int height = minimumHeight + random.nextInt(Math.max(1, randomHeight));
@@ -81,6 +98,11 @@
         int[][] sides = {{1, 0, ALONG_X}, {-1, 0, ALONG_X}, {0, 1, ALONG_Z}, {0, -1, ALONG_Z}};
         for (int[] side : sides) {
             int rx = x + side[0], rz = z + side[1];
+            // On a slope the root would hang in the air: prop it up from the ground.
+            if (world.passable(rx, y, rz)) {
+                int drop = rootDrop(world, rx, y, rz, minBuildHeight);
+                for (int i = 1; i <= drop; i++) world.log(rx, y - i, rz, UPRIGHT);
+            }
             for (int i = 0; i < roots; i++) {
                 if (world.passable(rx, y + i, rz)) world.log(rx, y + i, rz, i == 0 ? side[2] : UPRIGHT);
             }
